The builder for ll cannot set four of the values an instance exposes. Field c is skipped because c(String) fills d, field l is skipped by the shift at k(String), and u and A have no setter at all. Any instance built through the builder therefore always returns null from c(), l(), u() and A(). The only other way to get an instance is the no-argument constructor, which leaves everything at its default. The builder should be able to fill every value ll exposes, without changing what the existing setters do today.

The ll class is a value holder built through its nested builder a. The private constructor copies every builder field across one to one, including c, l, u and A. The constructor's comment says it copies all 27 fields, so nothing is lost on the ll side. The gap is entirely in the builder: no method of a ever assigns its own c, l, u or A fields.

The comments already spell the gap out. On the transient field u in ll, the comment says the builder has no setter for u, so a built instance always holds null there. On A it says the builder has no setter, so built instances return null from A(). At c(String) it notes that the setter fills d, so builder field c is never set. At k(String) it says k fills m, so field l has no setter. Four of the values reachable through the getters are therefore dead for any instance made by the builder.

Take a concrete case under the present lines. For new ll.a().c("x").a(), d() returns "x" and c() returns null. No chain of builder calls can make c() return anything else. The same goes for new ll.a().a("p").a(): a() returns "p", but A() returns null no matter what else is called. The public no-argument constructor is no help either, because ll has no setters and that constructor leaves every field at its Java default.

The obvious fix that the code might suggest is to correct the shifted names so that c(String) fills c, k(String) fills k, and so on. I reject that. The existing setters are public, and callers elsewhere in the program probably chain them exactly as they are today. Rebinding c(String) from d to c would silently move values between fields for every existing caller. The builder's own mapping has to stay untouched, and the missing fields need new entry points alongside it.

The naming follows the pattern the builder already has. After the two shifts, the String setters are named a through r in sequence, in the order of the fields they fill, and the letters s and t are unused. Giving s(String) the field c and t(String) the field l continues that sequence and covers exactly the two String fields the shifts leave out. It does mean the letter differs from the field for these two. That is no worse than the mapping from k(String) onward, and the comments will say it plainly.

For u and A the field names themselves are free as builder method names. The builder has no method called u or A, so u(Object) and A(String) can match their fields directly. These also line up with the getters u() and A() on ll. Neither name collides with an existing overload. u(Object) is the only u in the builder, and A(String) is the only A, so no call that compiles today changes its resolution.

There is one subtlety with u. In ll the field is declared transient, while the builder's u is an ordinary field. A value passed to u(Object) reaches the built instance through the constructor's u = builder.u. It is still skipped by Java serialization, so a serialized and restored instance holds null there again. The comment on ll's u currently explains the null by the missing setter. Once the setter exists, that explanation is wrong, and the comment has to name the real remaining reason, which is the transient modifier. I will also note this on the new setter, so a caller setting u is not surprised.

Several comments become false and need mending. The one on ll's u and the one on ll's A both blame a missing setter. The comment at c(String) says builder field c is never set and c() returns null for built instances. It should now say that c is filled by s(String), and that c() is null only when s(String) is never called. The comment at k(String) says field l has no setter. It should say that l is left to t(String), and it should keep the description of the two-letter shift from k(String) through r(String), which stays true. I will also put short comments on the builder's u and A fields, saying which setter fills each.

The comments that stay true I leave alone. The comment on the private constructor still holds, since it already copies c, l, u and A. So does the one on the no-argument constructor, whose point is about the boolean defaults differing from the builder's. The one on the builder's a() is also fine: it says building copies the current values and one builder can produce many instances. The overload comment at a(int) also stays accurate, because the new setters add no overloads to a, b, c or d.

On edge cases, passing null to any of the new setters just stores null, the same as not calling it. That matches how every other String setter in the builder behaves. Since a() copies the builder's values, calling s("x") after an instance is built does not reach that instance. The next a() call does pick it up, as it already does for every other field. Defaults do not move: c, l, u and A start as null in the builder exactly as before, and w, x and y still start true with z false.

Under the new lines, new ll.a().c("x").s("y").a() gives d() as "x" and c() as "y". The existing mapping is kept, and the skipped field is now reachable. new ll.a().k("m").t("l").a() gives m() as "m" and l() as "l". For the other two, new ll.a().u(someObject).A("z").a() gives u() returning that same object reference and A() returning "z". None of these calls existed before, so every chain that compiles today still produces the same values.

A test should pin each new setter to exactly one field. Setting s fills only c, t only l, u only u, and A only A, and the neighbouring getters stay null. A second test should check that c(String) still fills d and k(String) still fills m, so the old mapping is visibly unchanged. A third should build an instance with u set and confirm u() returns the same reference, which shows the constructor's copy carries it. A serialization round trip on that instance should then show u() as null, documenting the transient behaviour the comment describes.

All four setters return this like the rest, so they chain with the existing ones in any order. They sit after r(String) at the end of the builder, keeping the current setters in their place.

@@ -29,14 +29,15 @@
     private String s;
     private String t;
     /**
-     * transient, so Java serialization skips it; the builder has no setter for u, so a built
-     * instance always holds null here.
+     * transient, so Java serialization skips it: the builder's u(Object) fills it, but a
+     * serialized and restored instance holds null here again.
      */
     private transient Object u;
     private int v;
 
     /**
-     * The builder has no setter for A, so built instances return null from A().
+     * Filled by the builder's A(String); built instances whose builder never calls it return
+     * null from A().
      */
     private String A;
     private boolean w;
@@ -241,6 +242,9 @@
         private String r;
         private String s;
         private String t;
+        /**
+         * Filled only by u(Object); stays null when that setter is never called.
+         */
         private Object u;
         private int v;
         /**
@@ -250,6 +254,9 @@
         private boolean x = true;
         private boolean y = true;
         private boolean z = false;
+        /**
+         * Filled only by A(String); stays null when that setter is never called.
+         */
         private String A;
 
         /**
@@ -290,8 +297,9 @@
         }
 
         /**
-         * The String setters shift from here: c(String) fills field d, so builder field c is never
-         * set and c() returns null for built instances.
+         * The String setters shift from here: c(String) fills field d. Builder field c is filled by
+         * s(String) instead; a built instance whose builder never calls s(String) returns null
+         * from c().
          */
         public a c(String val) {
             d = val;
@@ -344,8 +352,9 @@
         }
 
         /**
-         * A second shift: k(String) fills m, so field l has no setter; from here each String
-         * setter fills the field two letters after its name, ending with r(String) filling t.
+         * A second shift: k(String) fills m, and field l is left to t(String); from here up to
+         * r(String) each String setter fills the field two letters after its name, ending with
+         * r(String) filling t.
          */
         public a k(String val) {
             m = val;
@@ -387,6 +396,40 @@
             return this;
         }
 
+        /**
+         * Fills field c, which c(String) skips. Named as the next letter after r(String), so the
+         * String setters s and t cover the two fields the shifted names leave out.
+         */
+        public a s(String val) {
+            c = val;
+            return this;
+        }
+
+        /**
+         * Fills field l, which the shift at k(String) skips.
+         */
+        public a t(String val) {
+            l = val;
+            return this;
+        }
+
+        /**
+         * Fills field u. The value reaches built instances as is, but ll keeps it in a transient
+         * field, so it does not survive Java serialization of the built instance.
+         */
+        public a u(Object val) {
+            u = val;
+            return this;
+        }
+
+        /**
+         * Fills field A, read back through A().
+         */
+        public a A(String val) {
+            A = val;
+            return this;
+        }
+
     }
 
 }
